The average mark on the subject rating card is formatted by handing the float to a two-decimal format string. That rounds the float's binary value, not the number a user reads: 4.495f comes out as "4.49" instead of "4.50". A subject with no marks, whose average is NaN, shows the literal text "NaN", and an infinite average shows "Infinity". The card should round marks half-up the way people expect and show a neutral dash when there is no real mark. It should show that dash before its first bind too. The formatting rule also needs to be testable without inflating a view.

Today `bind` builds the displayed text with `String.format(locale, "%.2f", ...)`, using `Locale.ENGLISH`. It wraps `Float.valueOf(cardItem.mark)` in an array copied through `Arrays.copyOf`, and the result goes straight into `binding.markValue.setText`. The comment above it promises that 4.567 becomes "4.57". That is true, but it hides two weak spots that matter for a rating screen.

The first weak spot is rounding. `%.2f` works on the value of the float widened to double, and that is the float's exact binary value, not the short decimal the mark stands for. For 4.495f the stored value is 4.49499988555908203125. Any correct rounding of that to two places gives "4.49", while a person reading the average as 4.495 expects "4.50". Averages land on such half-way points quite often. The same issue turns up at other points wherever the float sits just under the decimal.

The second weak spot is values that are not finite. The format string prints NaN as "NaN" and infinity as "Infinity". An average over zero marks is the usual source of NaN. The card then shows a word where a number belongs. The `%.2f` path has no check for this at all.

I want one rule that sees the mark as its shortest decimal form and rounds that half-up. Converting with `Float.toString(mark)` gives exactly that form: the shortest decimal string that maps back to the same float, which for 4.495f is "4.495". Building a `BigDecimal` from that string and calling `setScale(2, RoundingMode.HALF_UP)` then gives 4.50. `toPlainString` renders that as "4.50". It never uses an exponent and always uses '.', so the fixed-locale formatter is no longer needed and the separator guarantee in the old comment still holds. For 4.567f, `Float.toString` gives "4.567" and the result stays "4.57". Ordinary marks therefore look the same as before.

I considered keeping `String.format` and adding a small epsilon before formatting. But an epsilon chosen for one magnitude is wrong for another, and it can push values that really lie below the midpoint over it. I also considered formatting with `double` arithmetic, such as multiplying by 100 and calling `Math.round`. That has the same binary problem: 4.495f times 100 in double is still just under 449.5. The `BigDecimal`-from-string approach is exact for the value the user reads, so I prefer it.

For non-finite marks the formatter returns a placeholder, an em dash. I keep it as a public constant on the view, `MARK_PLACEHOLDER`, so that tests and any later code can compare against it without copying the literal. I write it as the escape `"\u2014"` so the source stays plain ASCII. NaN and both infinities go to the placeholder before `BigDecimal` is involved, which also matters because `new BigDecimal("NaN")` would throw `NumberFormatException`.

I put the rule in a public static method, `formatMark(float)`, so it can be unit-tested without inflating a card. `bind` then reduces to `binding.markValue.setText(formatMark(cardItem.mark))`. The margin handling above it and the `SubjectAverageMarkCard` cast are left alone.

The constructor also sets the placeholder on `markValue` right after it creates the binding. Without this, the text view shows whatever the layout declares until the first `bind`, and that default probably is not a meaningful mark. With it, an unbound card and a card bound to a NaN mark look the same, which fits what the dash means. The missing-view check and its exception text stay as they are. The assignment to `this.binding` still happens before the early `return`, so the rule that the binding is never left unset still holds.

Some edge cases. `Float.toString(-0.0f)` is "-0.0". `BigDecimal` has no negative zero, so the result is "0.00", where `%.2f` would have printed "-0.00". A negative average mark is not realistic, so this only makes the output cleaner. Very large floats come out of `Float.toString` in exponent form, such as "1.0E10". `BigDecimal` parses that, and `toPlainString` expands it, so nothing breaks even though real marks never get there. The output still has exactly two decimals in every finite case, so text widths do not change for normal values. Outside this class, the activity's delegate reads `view.binding`, and that field keeps its name and type. The `Arrays` and `Locale` imports become unused and give way to `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment and the comment in `bind` that describe the old formatting need rewording.

A test should fix these cases: `formatMark(4.495f)` returns "4.50", `formatMark(4.567f)` returns "4.57", `formatMark(5f)` returns "5.00", `formatMark(Float.NaN)`, `formatMark(Float.POSITIVE_INFINITY)` and `formatMark(Float.NEGATIVE_INFINITY)` all return `MARK_PLACEHOLDER`, and `formatMark(-0.0f)` returns "0.00". On the view side, a freshly constructed card should show the placeholder in `binding.markValue`. After `bind` with a mark of 4.495f it should read "4.50".

@@ -1,6 +1,7 @@
 /*
  * Inflates a card layout, checks that three required children exist, and binds a
- * SubjectAverageMarkCard list item by applying its margins and showing the mark with two decimals.
+ * SubjectAverageMarkCard list item by applying its margins and showing the mark rounded half-up to
+ * two decimals, or a dash when the mark is not a finite number.
  * bind writes through the binding the constructor creates, and the constructor throws instead of
  * leaving that binding unset.
  */
@@ -28,13 +29,16 @@
 
 import com.google.android.material.card.MaterialCardView;
 
-import java.util.Arrays;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.galvelor.design.BindableView;
 import ru.galvelor.main.R;
 
 public final class SubjectAverageMarkCardView extends MaterialCardView implements BindableView {
+    /** Shown instead of a mark before the first bind and when the mark is NaN or infinite. */
+    public static final String MARK_PLACEHOLDER = "\u2014";
+    
     public final SubjectAverageMarkCardBinding binding;
     
     public SubjectAverageMarkCardView(Context context, AttributeSet attrs) {
@@ -52,6 +56,8 @@
                 TextView subjectTitle = (TextView) ViewFinder.findChildViewById(this, id);
                 if (subjectTitle != null) {
                     this.binding = new SubjectAverageMarkCardBinding(this, cardIcon, markValue);
+                    // Until the first bind the card shows the placeholder, not the layout's text.
+                    markValue.setText(MARK_PLACEHOLDER);
                     return;
                 }
             }
@@ -86,11 +92,22 @@
             marginParams.setMargins(s1, s2, s3, s4);
         }
         SubjectAverageMarkCardBinding binding = this.binding;
-        Locale locale = Locale.ENGLISH;
-        // Locale.ENGLISH fixes '.' as the decimal separator, and %.2f rounds to two places, so
-        // 4.567 becomes "4.57".
-        String format = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(cardItem.mark)}, 1));
-        
-        binding.markValue.setText(format);
+        // See formatMark: 4.567 becomes "4.57", 4.495 becomes "4.50", NaN becomes the placeholder.
+        binding.markValue.setText(formatMark(cardItem.mark));
+    }
+    
+    /**
+     * Formats an average mark for display: two decimals, rounded half-up on the mark's shortest
+     * decimal form, always with '.' as the separator. NaN and infinite marks have no value to
+     * show and yield MARK_PLACEHOLDER.
+     */
+    public static String formatMark(float mark) {
+        if (Float.isNaN(mark) || Float.isInfinite(mark)) {
+            return MARK_PLACEHOLDER;
+        }
+        // Float.toString gives the shortest decimal that maps back to this float, so 4.495f is
+        // read as 4.495 rather than its binary value 4.49499988555908203125 and rounds to "4.50".
+        BigDecimal decimal = new BigDecimal(Float.toString(mark));
+        return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
